When a drag changes direction while repeats from the previous move are still queued, those queued repeats fire as the new direction. A fast swipe up followed by a short move left produces one LEFT right away and then several more LEFTs, one for each UP repeat that had not run yet. The earlier direction's leftovers are also never stopped. A new direction should end the pending repeats of the old one. A repeat that is already running should always report the direction it was queued for and should not be interrupted halfway through sending.

Today every repeated direction event goes through a single shared Runnable, repeatTask. It is a DPadRepeatTask built once with this as owner. When that task runs it calls owner.onDirection(owner.direction). It reads the direction at the moment it fires, not the one it was scheduled for. onMove queues up to repeatCount - 1 copies of that task, 100 ms apart, in repeatFutures. The list is only cleared by cancelRepeats(), and that is called from onPress and onCancel only.

So nothing stops the pending repeats of a move when the user turns. The next qualifying move sets direction = nextDirection. Every repeat still waiting in the scheduler then delivers the new direction. The user gets far more events in the new direction than that move asked for, and fewer in the old direction than the fast swipe earned.

Here is a concrete case. A press is followed by a first move of dx = 45, dy = 0. Its distance is 2025, which clears the 1600 move threshold. moveCount is 1, so repeatCount is 1, and one RIGHT is sent. The next move is dx = 0, dy = -112 about 300 ms later. Its distance is 12544, and the rate against 2500 is about 5.02. That gives (int) rate + 1 = 6 with no speed multiplier, so UP is sent now and five repeats are queued at 100 to 500 ms. About 150 ms later the pointer moves dx = -60, dy = 0. The distance is 3600, the rate is 1.44, and the count truncates to 1. The 150 ms timeDelta multiplies it by 3/2, which is still 1 in integer math. The user asked for a single LEFT. Under the present lines the UP repeat at 100 ms has already run. The four still queued, at 200, 300, 400 and 500 ms, read direction as LEFT. The result is RIGHT, UP, UP, LEFT, LEFT, LEFT, LEFT, LEFT.

Under the new lines the turn to LEFT cancels the four queued UP repeats before direction changes. The sequence becomes RIGHT, UP, UP, LEFT, which is what the two moves describe.

Two things have to hold for that. First, a change of direction must cancel whatever is still pending. Second, a repeat must carry the direction it was scheduled for instead of reading the shared field.

Cancelling alone is not enough. The scheduler is one thread shared by all instances. A repeat it has already dequeued, or is about to run, can still read direction after the input thread has assigned the new value. direction is a plain field written on the input thread and read on the scheduler thread. So I give each move's burst its own small Runnable holding the owner and the direction it was created for. Its run() calls owner.onDirection with that stored value.

One instance per qualifying move is enough, because all repeats of a move share the same direction. The allocation happens only when events are actually sent, not on every touch sample.

The shared repeatTask field then has no caller left in this class, and the comment above the long press task would be wrong about "these tasks". So I drop the field and reword the comment to speak only of longPressTask, which is still created once and rescheduled on every press. DPadRepeatTask itself stays as it is. Its constructor and its read of owner.direction still compile, and direction keeps its name, type and package access.

The second half is the cancellation point. In onMove, just before direction = nextDirection, I cancel the pending repeats when direction != nextDirection. Inside that block the directions can only be equal when forceSend is set. In that case the user is pushing further the same way, and the earlier repeats are still wanted, so they stay and the new ones are added after them as before. On the first move of a touch direction is 0, and onPress has already emptied the list, so the cancel there does nothing.

I considered cancelling all pending repeats on every qualifying move, including forceSend repeats in the same direction. That would throw away events the user legitimately earned with a fast swipe just because a slower continuation followed. It would also change forceSend behaviour that nothing here asks to change.

cancelRepeats today calls cancel(true). With the cancellation now happening on every turn, interrupting becomes much more likely to hit a repeat that is halfway through onDirection. onDirection is abstract, and the implementations probably send the event somewhere. An interrupt landing in the middle of that could abort or corrupt the send, and it leaves the interrupt flag on the one scheduler thread that every instance shares. What I want is to stop repeats that have not started. A repeat already running carries its own correct direction and should simply finish. So cancelRepeats switches to cancel(false), with a comment saying why. I leave cancelLongPress as it is, because the long press behaviour is not part of this problem.

Other paths stay as they were. onPress still calls cancelRepeats to drop what the previous touch left behind. onCancel still cancels everything and resets direction to 0. onRelease still runs a final onMove. If that final move turns, it now cancels the old direction's repeats before sending the new one. Repeats queued by the last move of a touch still play out after release, as they do now. The comment on onDirection about which thread calls it is still accurate, because repeats still run on the scheduler thread.

The repeatFutures comment now states the rule that the list only holds repeats for the current direction, so a reader of the field knows why it is cleared on turns.

A test should pin down several behaviours. Use a subclass that records every onDirection value with its time, and drive onPress and onMove with points like the ones above. After the UP burst and the LEFT move, wait past 500 ms and expect no LEFT beyond the one sent right away. Check that the recorded UPs never exceed the ones delivered before the turn. A second case sets forceSend. It makes two fast moves in the same direction and expects the first burst's repeats to keep arriving alongside the second's, so that same-direction behaviour is unchanged. A third case checks that onCancel during a burst still stops everything.

@@ -50,13 +50,15 @@
     /** Scheduled long press event */
     private ScheduledFuture longPressFuture = null;
     /**
-     * These tasks are created once and rescheduled on every press or move.
+     * This task is created once and rescheduled on every press.
      */
     private final Runnable longPressTask = new LongPressTask(this);
 
-    /** Scheduled repeated direction events of the current touch. */
+    /**
+     * Scheduled repeated direction events of the current touch. They all belong to the current
+     * direction: turning to another direction cancels the ones that have not run yet.
+     */
     private final List<ScheduledFuture> repeatFutures = new ArrayList<ScheduledFuture>();
-    private final Runnable repeatTask = new DPadRepeatTask(this);
 
     public LongPressDPadMode() {
         super(NavigationMode.kArrowKeys, false);
@@ -121,14 +123,22 @@
                     else if (timeDelta < 200)
                         repeatCount = repeatCount * 3 / 2;
                 }
+                // Repeats still pending for the previous direction belong to a move the user has
+                // already turned away from, so they must not fire after the new direction. When
+                // the direction is unchanged (forceSend), the earlier repeats are still wanted.
+                if (direction != nextDirection)
+                    cancelRepeats();
                 direction = nextDirection;
+                // Every repeat of this move carries its own direction, so it sends nextDirection
+                // even if a later move changes the current direction before it runs.
+                final Runnable repeat = new DirectionRepeatTask(this, nextDirection);
                 // Send the first event now and schedule the remaining repeats
                 for (int i = 0; i < repeatCount; ++i) {
                     // The first event is sent right away, and event i runs i * 100 ms later.
                     if (i == 0)
                         onDirection(nextDirection);
                     else
-                        repeatFutures.add(scheduler.schedule(repeatTask, i * repeatInterval, TimeUnit.MILLISECONDS));
+                        repeatFutures.add(scheduler.schedule(repeat, i * repeatInterval, TimeUnit.MILLISECONDS));
                 }
             }
         }
@@ -142,8 +152,11 @@
     }
 
     private final void cancelRepeats() {
+        // Only repeats that have not started are stopped. A repeat that is already running sends
+        // the direction it was scheduled for, and interrupting the shared scheduler thread could
+        // abort an event that onDirection is in the middle of sending.
         for (final ScheduledFuture future : repeatFutures)
-            future.cancel(true);
+            future.cancel(false);
         repeatFutures.clear();
     }
 
@@ -173,4 +186,23 @@
      * and repeats.
      */
     public abstract void onDirection(int direction);
+
+    /**
+     * Sends one repeated direction event. The direction is fixed when the repeat is scheduled, so
+     * a repeat queued for one direction is never delivered as a later one.
+     */
+    private static final class DirectionRepeatTask implements Runnable {
+        private final LongPressDPadMode owner;
+        private final int direction;
+
+        DirectionRepeatTask(final LongPressDPadMode owner, final int direction) {
+            this.owner = owner;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            owner.onDirection(direction);
+        }
+    }
 }
